The web page checks cover only part of what a user can open. On the home grid only the sixth item is followed to its page. On the search screen only the first hot word of type "1" is tapped. A wrong link on another grid page or a later hot word would go unnoticed.

The seventh and eighth grid items should also be shown to load their own url and to close by the left button. Every type "1" hot word should be shown to load its own link. If the stub data holds no such word, the failure should say so plainly.

The class comment states the scope plainly: the home grid's sixth item, the news ticker, and the search screen's first hot word of type "1". For the grid and the hot words that is a sample of one from a list. Screens like these go wrong per item, for example when a click handler uses a fixed index or a stale position, and a single sample is weak against that.

The search part shows the gap most clearly. The scan starts with pos at 0, moves on while the vocabulary type is not "1", and stops at the first match. That one position is tapped and its url compared with what the result page loaded. A result page that always received the first matching word's url would satisfy the check completely, whichever word the user tapped.

Take three hot words with types "2", "1" and "1". Today the scan leaves pos at 1, the word at 1 is opened, and the word at 2 is never touched. With a loop over the whole adapter, position 0 is skipped, 1 and 2 are both opened, and each page's last loaded url is compared with the url of the word at that same position. If the handler wrongly used the first match, position 2 would fail as long as the two words hold different urls.

The same scan has an awkward ending. It has no upper bound, so with three words all of type "2" it asks the adapter for item 3, which does not exist. What comes out is probably an index or null pointer exception from inside the adapter or the loop condition, and the reader has to work out that the real cause is missing stub data. Bounding the loop by getCount() and then asserting that something was opened turns this into a failure reading "no hot word of type 1". That assertion is essential, because a bounded loop with no match would otherwise pass without checking anything.

I collect the opened links in a list instead of keeping a counter. The present code also requires the first matching word's link to start with the stub server's /page/ path, and I want to keep that requirement exactly where it applies now. With the list, links.get(0) is that same first word, so the check survives unchanged. I do not extend the prefix to later words, since whether the stub data gives all of them such a link still has to be checked, and the point of the new coverage is that each word opens its own url.

For later words I do add a null check on the link. Comparing a null link with a page that loaded nothing would succeed, because assertEquals accepts two nulls. The first word is safe from that today because startsWith is called on it, but the others would have no such protection. The position goes into the message, so a failure names the word that caused it.

For the grid I add a separate test for positions 6 and 7, the seventh and eighth items. The existing test already walks through web, news and search pages in a row, and putting two more grid pages in front would mean that a fault there hides the news and search results. A separate method also starts from fresh stub data, because the server set-up runs before each test. The cost is a few statements that resemble the sixth item's checks, which I prefer to reworking a flow that does its job.

That test takes the url extra from the page's intent, requires it to be present, and requires the web view to have loaded exactly that. If position 6 started a page with no url at all, the null check would report "item 6" instead of letting two nulls agree. Then it presses the left button and expects the page to be finishing, which is what the class comment already promises for the sixth item. I leave the page's title out, because the right text for these two items is not something I can settle from here.

Two assumptions remain. The seventh and eighth items should open the same WebViewActivity as the sixth, which is probably so but has to be confirmed by running the test; the instanceof assertion says so directly if it is wrong. The search screen also has to accept several taps in turn, each followed to its result page from the same search activity. I expect that to work, since following a page only needs the activity that started it, but it too has to be confirmed.

The rest is bookkeeping. The class comment and the comment on the existing test both speak of a narrower scope, so they need to mention the two further grid items and every matching hot word. The list needs its java.util imports, and the two additional JUnit assertions need static ones. Nothing outside the test class changes, and each present check on the search result page stays in force for the first matching word.

@@ -1,9 +1,9 @@
 /*
  * Checks that three web-backed screens show what they are handed, each reached from the main
- * screen on fresh stub data. The home grid's sixth item opens a page that loads its intent's url
- * under the stub server's /page/ path, and its left button closes it. The news ticker opens a page
- * that loads a news record's details as inline data. The search screen's first hot word of type
- * "1" opens a result page that loads that word's url.
+ * screen on fresh stub data. The home grid's sixth to eighth items each open a page that loads its
+ * intent's url, the sixth's under the stub server's /page/ path, and the left button closes it. The
+ * news ticker opens a page that loads a news record's details as inline data. Each of the search
+ * screen's hot words of type "1" opens a result page that loads that word's url.
  */
 package com.telvatra.app.services;
 
@@ -25,7 +25,12 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,23 @@
         AppHost.freshServer();
     }
 
-    /** the web page (url and title from the home grid's link), the news page (the headline's text) and the search result page. */
+    /** the home grid's seventh and eighth items: each page loads its intent's url and closes by its left button. */
+    @Test
+    public void otherWebItemsOfTheHomeGridLoadTheirUrlAndClose() {
+        Activity main = AppHost.toMain();
+        for (int pos = 6; pos <= 7; pos++) {
+            Web.row(main, R.id.mgridView, pos);
+            Activity web = AppHost.follow(main);
+            assertTrue("item " + pos, web instanceof WebViewActivity);
+            String url = web.getIntent().getStringExtra("url");
+            assertNotNull("item " + pos, url);
+            assertEquals("item " + pos, url, shadowOf(Web.webView(web)).getLastLoadedUrl());
+            AppHost.click(web, R.id.iv_left);
+            assertTrue("item " + pos, web.isFinishing());
+        }
+    }
+
+    /** the web page (url and title from the home grid's link), the news page (the headline's text) and every hot word's search result page. */
     @Test
     public void webNewsAndSearchPagesShowWhatTheyAreGiven() {
         Activity main = AppHost.toMain();
@@ -71,19 +92,23 @@
         AppHost.click(main, R.id.mliner_search);
         Activity search = AppHost.follow(main);
         GridView hot = (GridView) search.findViewById(R.id.gv_hot_search);
-        // Scans from position 0 for the first hot word of vocabulary type "1"; the loop stops only
-        // on a match, so the stub data must hold one.
-        int pos = 0;
-        while (!"1".equals(((SearchHotVocabularyBean) hot.getAdapter().getItem(pos)).getVocabularyType())) {
-            pos++;
+        // Opens every hot word of vocabulary type "1"; the link is read from the adapter and must
+        // be exactly the url the result page loaded.
+        List<String> links = new ArrayList<>();
+        for (int pos = 0; pos < hot.getAdapter().getCount(); pos++) {
+            SearchHotVocabularyBean word = (SearchHotVocabularyBean) hot.getAdapter().getItem(pos);
+            if ("1".equals(word.getVocabularyType())) {
+                String link = word.getUrl();
+                assertNotNull("hot word " + pos, link);
+                Web.row(search, R.id.gv_hot_search, pos);
+                Activity found = AppHost.follow(search);
+                assertTrue("hot word " + pos, found instanceof HomeSearchWebView);
+                assertEquals("hot word " + pos, link, shadowOf(Web.webView(found)).getLastLoadedUrl());
+                links.add(link);
+            }
         }
-        Web.row(search, R.id.gv_hot_search, pos);
-        Activity found = AppHost.follow(search);
-        assertTrue(found instanceof HomeSearchWebView);
-        // The link is read back from the adapter; it must point at the stub server's /page/ path
-        // and be exactly the url the result page loaded.
-        String link = ((SearchHotVocabularyBean) hot.getAdapter().getItem(pos)).getUrl();
-        assertTrue(link, link.startsWith(StubServer.base() + "/page/"));
-        assertEquals(link, shadowOf(Web.webView(found)).getLastLoadedUrl());
+        // The stub data must hold such a word, and the first must point at the server's /page/ path.
+        assertFalse("no hot word of type 1", links.isEmpty());
+        assertTrue(links.get(0), links.get(0).startsWith(StubServer.base() + "/page/"));
     }
 }
